A screen that hosts the expandable button has no way to learn that the extra buttons have opened or closed. The main button's tap handling is already taken by the toggle, and the methods that open and close are final, so a host cannot dim its content or swap an icon in step. Let a host register one party, replaceable or removable, to be told of each real change and the new state, whether a tap or a call caused it. Repeated opens or closes and registration itself should report nothing. Without a registration, everything behaves as today.

The button keeps its open or closed state in two places: the visibility of expandedButtonsLayout and the public boolean isExpanded. Calling expand sets the visibility to VISIBLE and the flag to true, and calling collapse sets GONE and false. Both methods end there. Nothing leaves the view, so anything outside that cares about the state has to ask for it, and it has no signal telling it when to ask.

The obvious workaround for a host is to hang something on the main button, since mainFab is a public field. That goes wrong quickly. initView puts this::onMainButtonClick into the click listener slot of mainFab, and an Android view holds only one such listener. A host that calls setOnClickListener on it replaces the toggle, and the main button stops opening anything unless the host calls toggle again itself. Even then it hears only taps, not calls to expand or collapse made from code.

Subclassing is no better. toggle, expand, collapse and onMainButtonClick are all final, so none can be overridden to add a callback. I could drop final, but that would let a subclass forget to call the parent and put the flag and the visibility out of step, which the comment at the top of the class warns about. A listener gives the host what it needs and leaves those methods closed.

So I add a small nested interface, OnExpandedChangeListener, with one method that receives the button and the new state. Passing the button costs nothing and lets one listener serve several buttons on a screen. The setter follows the usual Android form: a single slot, a later registration replaces an earlier one, and null clears it. A list of listeners would need add and remove methods and rules about changes during a callback, and nothing in this class suggests that more than one observer is needed.

The place to report from is expand and collapse, not onMainButtonClick. A tap goes through toggle, which ends in one of those two methods, and a direct call from a host lands there as well. Reporting there covers both routes once, while reporting from the click handler would miss a host that closes the menu itself, for instance on a back press.

Next is what counts as a change. Both methods may be called when the button is already in the requested state, and today that is harmless. If every call were reported, a host that starts an animation in the callback would start it again for nothing. I therefore read isExpanded before touching anything, keep that value in wasExpanded, and let a private helper compare it with the flag afterwards. When the two are equal, the helper returns without calling anyone.

It is tempting to put the check at the top and return early from expand when isExpanded is already true. I avoid that because the flag starts false whatever visibility the layout file gives the extra buttons. If that file leaves them visible, a host may call collapse right after inflation to hide them. With an early return the call would see false, do nothing, and the buttons would stay on screen. The setVisibility call must stay unconditional, and only the report depends on the comparison.

Two inputs show the difference. On a fresh button isExpanded is false, and a tap reaches expand. Under the present lines the layout becomes VISIBLE, the flag becomes true, and nobody is told. Under the new lines wasExpanded is false, the same two assignments happen, the helper sees false against true, and the listener receives true. If expand is then called a second time, the present lines set the same values again. The new lines do that too, but wasExpanded is now true, it equals the flag, and no report goes out. Similarly, collapse on a fresh button still sets GONE, and false against false stays silent.

The order within each method matters. The report comes last, after the visibility and the flag have both been set, so a listener that reads button.isExpanded or calls toggle from inside the callback meets a consistent view. If a listener answers an opening by calling collapse, the inner call reports false and then the outer call finishes with nothing left to do. A listener that flips the state on every report would recurse without end, but that is a mistake on the caller's side and I see no reason to guard against it.

There are limits I would rather write down than hide. isExpanded is a public field, so outside code can assign it directly. Such a write changes neither the visibility nor what the listener hears, and it also shifts the baseline for the next comparison: setting it to true by hand and then calling expand shows the buttons but reports nothing. Making the field private would close that hole, but other code probably reads it, so it stays public and its comment states the consequence. Likewise, setting a listener does not replay the current state. A host that registers late can read the flag once.

With no listener set, the helper stops at its null check, and expand and collapse leave the same visibility and the same flag as before. No existing signature changes and no layout or resource is involved, so current callers should need no attention. The comments need some care too: the class description should mention the new report, and a short remark beside the click listener in initView should send readers to the setter, because that is where someone would otherwise be tempted to take over the slot.

A test should pin down the sequence of reported values rather than just the fact of a report. Performing a click on mainFab twice should give true and then false. Calling expand twice in a row should give a single true. Calling collapse on a new button should report nothing and still leave the layout GONE. Inside the callback, button.isExpanded should already match the value passed in. Finally, replacing the listener should silence the first one, and passing null should let expand and collapse run without any call at all.

@@ -1,8 +1,10 @@
 /*
  * A floating action button that shows or hides a layout of extra buttons on each tap of mainFab.
  * isExpanded mirrors the visibility set by expand and collapse, and toggle reads it to pick the
- * next state. The two stay in step only when changed through those methods. setButtonList rebuilds
- * the extra buttons from a list of action items, with one inflated item view per entry.
+ * next state. The two stay in step only when changed through those methods. Those methods also tell
+ * an optional listener when the state really changes, which lets a screen follow the button without
+ * replacing the click listener of mainFab. setButtonList rebuilds the extra buttons from a list of
+ * action items, with one inflated item view per entry.
  */
 package com.prirodex.design.system.library.expandableFloatingActionButton;
 
@@ -26,13 +28,37 @@
 
 public class ExpandableFloatingActionButton extends RelativeLayout {
 
+    /**
+     * Told when the extra buttons open or close, whether a tap on mainFab or a call from code
+     * caused it.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called after the visibility and isExpanded have both been updated, so the button may be
+         * read or changed again from here.
+         *
+         * @param button   the button whose state changed
+         * @param expanded true if the extra buttons are now shown, false if they are now hidden
+         */
+        void onExpandedChanged(
+            ExpandableFloatingActionButton button,
+            boolean expanded
+        );
+    }
+
     public FloatingActionButton mainFab;
     public LinearLayoutCompat expandedButtonsLayout;
     /**
      * Starts false whatever visibility the layout file gives the expanded buttons, so the first
-     * toggle calls expand.
+     * toggle calls expand. Writing this field directly neither moves the visibility nor reaches
+     * the listener.
      */
     public boolean isExpanded = false;
+    /**
+     * Null while nobody follows the state.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ExpandableFloatingActionButton(Context context) {
         super(context);
@@ -66,11 +92,26 @@
         expandedButtonsLayout =
             findViewById(ViewIds.layout_expanded_buttons);
 
+        // A view holds only one click listener, and this one drives the toggle. Code that wants to
+        // follow the state uses setOnExpandedChangeListener instead of replacing it.
         mainFab.setOnClickListener(this::onMainButtonClick);
     }
 
     public final void onMainButtonClick(View view) {
         toggle();
+    }
+
+    /**
+     * Sets the one listener that is told when the extra buttons open or close. A later call
+     * replaces the earlier listener. The current state is not reported here; read isExpanded for
+     * that.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnExpandedChangeListener(
+        OnExpandedChangeListener listener
+    ) {
+        onExpandedChangeListener = listener;
     }
 
     public final void toggle() {
@@ -82,13 +123,19 @@
     }
 
     public final void expand() {
+        boolean wasExpanded = isExpanded;
         expandedButtonsLayout.setVisibility(VISIBLE);
         isExpanded = true;
+        notifyIfExpandedChanged(wasExpanded);
     }
 
     public final void collapse() {
+        boolean wasExpanded = isExpanded;
+        // Set even when isExpanded is already false, because the layout file may start the extra
+        // buttons visible.
         expandedButtonsLayout.setVisibility(GONE);
         isExpanded = false;
+        notifyIfExpandedChanged(wasExpanded);
     }
 
     public void setButtonList(List<ActionItem> actionItems) {
@@ -118,4 +165,14 @@
             expandedButtonsLayout.addView(buttonView);
         }
     }
+
+    private void notifyIfExpandedChanged(boolean wasExpanded) {
+        // Repeated calls to expand or collapse leave the state as it was and are not reported.
+        if (wasExpanded == isExpanded) {
+            return;
+        }
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, isExpanded);
+        }
+    }
 }
